Media search can be limited to live, movie or series, but not to two of them together. Someone who wants movies and series has to search everything and gets live channels mixed in. Let the filter also take several of these types separated by commas, such as "movie,series", and search only those. Single values and "all" must keep working as they do, and a list containing an unknown name should still search every type.

The types to search come from a `when` on `filter` that knows exactly three strings: "live", "movie" and "series". Each of those gives a one-element list, and everything else falls into the `else` branch and gives all three. There is no way to ask for a pair. The filter "movie,series" is simply one more unrecognised string, so `types` becomes live, movie and series, and the loop that follows calls `prefetchIfStale` for live data the caller did not want.

I want the filter itself to carry the combination. One alternative is another named value that stands for movies plus series, but that covers one of the three possible pairs and adds a word callers have to learn. A comma list covers every pair with the names already in use. The result is still a plain `List<String>`, so whatever consumes `types` further down should work with two entries, since it already has to cope with one or three. It still has to be checked that the SQL placeholders are sized from the list and not from a fixed count.

Compatibility matters most for values without a comma. I keep those on their own path, matched exactly as written: "movie" gives just movie, while "all", "Movie" and even "movie " with a trailing space give all three, as today. Trimming applies only to comma lists, because "movie, series" with a space is a natural thing to type. Empty pieces are ignored, so "movie," means movie. A lone "," names nothing and searches everything.

For a list with an unknown name, such as "movie,all" or "movie,radio", I fall back to all three types. Dropping the unknown piece would silently narrow "movie,all" to movies, which is the opposite of what it says, and the present code already treats anything it does not understand as a full search. The resolved list follows the fixed order live, movie, series and holds no duplicates, so "series,movie" and "movie,series,movie" both resolve to movie and series. The filter string itself is left as the caller wrote it. If cached pages are keyed on that text, which is probably so, two spellings of the same pair occupy separate entries; that costs a repeated lookup but cannot mix up results.

I put the rule in a small private function, because it now has several branches and would clutter the start of the search. Tests should pin down that "movie,series" prefetches and returns only those two types, that "series, movie" resolves the same way, that "movie,all" and "," search all three, and that "live" and "all" behave as they do now. A case for "movie " without a comma is worth having too, since it guards the exact-match path against a later, well-meant trim.

@@ -12,6 +12,30 @@
 import androidx.room.util.performSuspending
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Every type a search can cover, in the order they are prefetched.
+private val SEARCHABLE_TYPES = listOf("live", "movie", "series")
+
+/*
+ * Turns the filter into the list of types to search. The filter is either a single value or
+ * several types separated by commas, e.g. "movie,series".
+ */
+private fun resolveSearchTypes(filter: String): List<String> {
+    // A single value is matched exactly as written. Anything other than live, movie or series,
+    // including the default "all", searches all three types.
+    if (',' !in filter) {
+        return if (filter in SEARCHABLE_TYPES) listOf(filter) else SEARCHABLE_TYPES
+    }
+
+    val requested = filter.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // A list that names nothing, or names an unknown type as in "movie,all", also searches all
+    // three types.
+    if (requested.isEmpty() || requested.any { it !in SEARCHABLE_TYPES }) {
+        return SEARCHABLE_TYPES
+    }
+    // Filtering the known types drops duplicates and keeps a fixed order.
+    return SEARCHABLE_TYPES.filter { it in requested }
+}
 
 suspend fun searchMedia(
     requestedLimit: Int,
@@ -44,12 +68,7 @@
         return emptyResult
     }
 
-    // Any filter other than live, movie or series, including the default "all", searches all three
-    // types.
-    val types = when (filter) {
-        "live", "movie", "series" -> listOf(filter)
-        else -> listOf("live", "movie", "series")
-    }
+    val types = resolveSearchTypes(filter)
 
     for (type in types) {
         repository.prefetchIfStale(requestParams, type, liveFormat)
